The three lifecycle notifiers in Analytics2 wrap each listener loop in a size check that does nothing. A for-each over an empty map's values already runs zero times, so the check only adds nesting and suggests the loop would otherwise misbehave. It also hides the one place where the emptiness test really matters: the splash check, where it decides whether the debug line is logged. Please bring these methods to the plain idiom, with the empty test kept and written clearly only where it changes behaviour. Callers must see the same results.

Right now notifyForeground, notifyBackground and notifyDestroyed all have the same shape. Each tests `this.listeners.size() > 0`, then loops over `this.listeners.values()` and calls one LifecycleListener method on each entry. onActivityShown puts the same size test at the end of a longer condition, after the null check on the activity and the TextUtils.equals comparison against the splash activity name.

In the three notifiers the size test is pure ceremony. When `listeners` is empty, `values()` returns an empty view, and the enhanced for loop takes no iterations, so nothing runs either way. The extra `if` adds a level of nesting and two lines of braces per method. It also makes a reader wonder whether iterating an empty map is somehow unsafe, which it is not. The likely cause is a habit carried over from code where the collection could be null. Here the field is final and set when declared, so it never is.

onActivityShown is different. The emptiness test there really gates behaviour: when the activity matches the splash name but no listeners are registered, the LogUtils.logDebug call is skipped. If I dropped that condition, the debug line would start appearing when nobody is listening, which would be a visible change. So in that method the test has to stay, and I will write it as `!this.listeners.isEmpty()`. That states the intent directly and avoids comparing a count to zero. For a HashMap, isEmpty and `size() > 0` are exact complements, so the outcome is the same for every map state.

I thought about going further and replacing the loops with `values().forEach(LifecycleListener::onForeground)` and similar. That is tidier, but Collection.forEach depends on the Android API level or on desugaring, and nothing in these lines shows which of those the project relies on. The file uses only classic for-each loops. Keeping the enhanced for loop and removing the redundant guard fits the file's style and adds no platform assumption. I also thought about one private helper that all three notifiers would call. That would need a callback type this file does not have, and it would turn a readability cleanup into a restructure, so I am leaving it out.

A few things must not move. The iteration order is whatever the HashMap's values view gives, and the loop body reads `values()` exactly as before, so the order stays the same. The public signatures of onActivityShown, notifyForeground, notifyBackground and notifyDestroyed stay the same. The analytics manager calls them with no arguments or with an activity, and those calls keep compiling and behaving the same. If a listener changes the map during dispatch, the same ConcurrentModificationException would surface as before. The loop and the collection have not changed; only the dead test around them goes.

Two examples. With an empty `listeners` map, notifyBackground today evaluates `0 > 0` as false and returns. After the cleanup it enters the loop, finds no elements and returns, so in both cases no listener method runs and nothing is thrown. With one registered listener, notifyDestroyed today passes `1 > 0` and calls onDestroyed once. After the cleanup it calls onDestroyed once as well. For onActivityShown, take a splash activity and an empty map. Today `0 > 0` is false, so nothing is logged and no callback runs. With `!isEmpty()` the condition is `!true`, which is false, and again nothing happens. With one listener both forms are true, so the debug line is logged and onActivityShown runs on that listener.

The saveCounter, event, addListener and init methods do not iterate `listeners`, so this cleanup does not touch them. The constructor and its stray allocations are also outside this idiom, so I am leaving them as they are.

A test should pin down both cases for each notifier: with no listeners, the call returns quietly, and with two listeners, each one's callback runs exactly once. For onActivityShown it should check that a matching splash activity with no listeners neither logs nor dispatches. It should also check that a null activity or a non-matching class name still skips dispatch even when listeners are registered. That confirms the reworded condition keeps its short-circuit order.

@@ -42,7 +42,7 @@
 
     public void onActivityShown(Activity activity) {
         if (activity != null && TextUtils.equals(activity.getLocalClassName(),
-                AdSplashView.getInstance().getSplashActivityName()) && this.listeners.size() > 0) {
+                AdSplashView.getInstance().getSplashActivityName()) && !this.listeners.isEmpty()) {
             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 234), HexDecryptUtils.decrypt(new byte[]{}, 51));
             for (LifecycleListener listener : this.listeners.values()) {
                 listener.onActivityShown();
@@ -51,26 +51,20 @@
     }
 
     public void notifyForeground() {
-        if (this.listeners.size() > 0) {
-            for (LifecycleListener listener : this.listeners.values()) {
-                listener.onForeground();
-            }
+        for (LifecycleListener listener : this.listeners.values()) {
+            listener.onForeground();
         }
     }
 
     public void notifyBackground() {
-        if (this.listeners.size() > 0) {
-            for (LifecycleListener listener : this.listeners.values()) {
-                listener.onBackground();
-            }
+        for (LifecycleListener listener : this.listeners.values()) {
+            listener.onBackground();
         }
     }
 
     public void notifyDestroyed() {
-        if (this.listeners.size() > 0) {
-            for (LifecycleListener listener : this.listeners.values()) {
-                listener.onDestroyed();
-            }
+        for (LifecycleListener listener : this.listeners.values()) {
+            listener.onDestroyed();
         }
     }
 
